The car-page tests move through the carousel with a helper that only presses the right arrow. If the wanted car can never be reached, for example because the arrow is locked during the tutorial, the test hangs forever. It should instead fail quickly and say which car it was stuck on.

The `car` helper loops on `click(tagged(a, "clickRight"))` until `PlayerInfo.getInstance().CAR_ID` equals the wanted id. Its own comment admits the flaw: if the id is not one the carousel reaches, the loop never ends. There is a concrete case where this happens. During the tutorial the right arrow does not change the car, as `guideOkContinuesTutorial` checks. Calling `car(a, 1)` there would spin forever, and the run would stall instead of reporting a failure.

A fixed cap on the number of clicks would need a guess at how many cars exist. I would rather derive the stop condition from the carousel itself. There are two ways the target can prove unreachable. Either a click leaves `CAR_ID` where it was, because the arrow is stuck, or the carousel comes back to the car it started from, because it wrapped all the way round without meeting the id. Recording the starting id and the id before each click covers both cases, and then `fail` from the already-imported `org.junit.Assert.*` gives a message naming the wanted car and the car it stayed on. When the id is already current the loop does not run, exactly as before. A reached id can never equal the start or the previous id, so successful walks behave as today. That includes the walk from 4 round to 3 in `buyCarForGold`, which meets 3 before it gets back to 4.

For example, take `car(a, 2)` from car 0 outside the tutorial. It clicks to 1 and then to 2 and returns, both before and after the change. Now take `car(a, 1)` right after `start()` and `next`. The current lines loop endlessly. With the change, the first click leaves `CAR_ID` at 0, and the helper fails with "Car 1 not reached; the carousel stays at car 0".

The helper's comment has to be rewritten to match. A new test should pin down the stuck case. It runs the tutorial path, expects the `AssertionError` with that message prefix, and checks that the car is still 0. Inside the `try` I call `fail` if the car is reached, so a wrong success cannot pass silently.

@@ -27,10 +27,16 @@
 public class SelectCarTest extends UiTest {
 
     static void car(MainActivity a, int id) {
-        // Only the right arrow is used, so id must be a car the carousel reaches; otherwise the
-        // loop never ends.
+        // Only the right arrow is used. If a click leaves the car unchanged or brings the carousel
+        // back to the car it started from, id cannot be reached and the test fails at once.
+        int start = PlayerInfo.getInstance().CAR_ID;
         while (PlayerInfo.getInstance().CAR_ID != id) {
+            int before = PlayerInfo.getInstance().CAR_ID;
             click(tagged(a, "clickRight"));
+            int now = PlayerInfo.getInstance().CAR_ID;
+            if (now == before || now == start) {
+                fail("Car " + id + " not reached; the carousel stays at car " + now);
+            }
         }
     }
 
@@ -207,6 +213,20 @@
     }
 
     @Test
+    public void carStopsWhenArrowIsLockedByTutorial() {
+        MainActivity a = start();
+        click(tagged(a, "next"));
+        // The locked right arrow never reaches car 1, so car fails instead of looping.
+        try {
+            car(a, 1);
+            fail("car 1 reached during the tutorial");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("Car 1 not reached"));
+        }
+        assertEquals(0, PlayerInfo.getInstance().CAR_ID);
+    }
+
+    @Test
     public void guideCancelSkipsTutorial() {
         MainActivity a = carPage();
         PlayerInfo$Info p = saved(a);
